The armour tick procedure has two problems in how it drives the wing animation. When armor_state leaves every band, it clears dash_wing and writes "empty" for the closing animation, but it then writes "idle" straight over it in the same call, so "empty" never survives. The armor_state band logic also rereads the capability a dozen times and repeats the same GeoItem check before every animation write. Rewrite that part so the call that closes the wing leaves "empty" and later calls leave "idle". Every other band, flag and animation result must stay as it is.

The second half of the procedure decides the wing state from armor_state in the player-variables capability. The outer condition accepts values in 1–10, 11–20 or 21–30. It is written as three pairs of comparisons, and each comparison makes its own getCapability(...).orElse(new PlayerVariables()) call. Inside, each band repeats the same pair of comparisons with fresh capability calls. Each band also repeats the write of 1 to dash_wing and the same instanceof GeoItem / instanceof ThoNguyenThanGiapItem guard before each geckoAnim write. Only three things differ between the branches: the band, the string written, and the dash_front/dash_back choice in the first band.

The real defect is in the else branch. When armor_state is outside every band and the stack's dash_wing reads 1, the code sets dash_wing to 0 and writes "empty". Right after that, and without any condition, it writes "idle" when the item passes the guard. The existing comment says so: geckoAnim holds "idle" when the call returns. So the "empty" write has no effect at all. Whatever reads geckoAnim, probably the item's animation controller in ThoNguyenThanGiapItem, never sees it. The transition back to rest jumps straight to "idle", and no closing state is shown. The "empty" write only makes sense if it is meant to last for the call that lowers the flag.

The obvious small fix is to move the "idle" write into an else. That alone would leave the repeated capability reads and guards in place, and the band logic would stay hard to read and easy to get wrong. For example, a future change that puts an animation write on one side of the guard and not the other. The task asks for a rewrite of this section, so I also make the structure match what the code means. armor_state is read once into a local. A small helper maps it to a band number, and a second helper holds the GeoItem/ThoNguyenThanGiapItem guard and the geckoAnim write. With those, the branch tree reads the way the comments already describe it.

I read armor_state into a double. The existing comparisons treat it as a number compared against integer literals, and the sibling field cultivate_level is assigned from a double. A double local accepts the field whether it is declared double or int, so this holds either way. The capability cannot change between the old repeated reads within one call, so reading it once gives the same value every branch used to see. An entity without the capability still gets a fresh PlayerVariables through orElse, which probably carries armor_state 0, the same as before.

The band helper must reproduce the old comparisons exactly, not round or truncate. The old code tests >= 1 && <= 10, then >= 11 && <= 20, then >= 21 && <= 30, and nothing else. A value such as 10.5 passes none of those tests and lands in the reset branch. A value such as 0.5 or 31 does too. The helper therefore runs the same three inclusive range tests in the same order and returns 1, 2 or 3, falling back to 0. The caller treats 0 as the reset branch and anything else as an open wing. This keeps the gaps between bands exactly where they were.

With the band known, the write of 1 to dash_wing moves above the band dispatch. Every band wrote it as its first statement, unguarded, so the value and the moment it is set do not change. Band 1 keeps its precedence: dash_front gives "1", otherwise dash_back gives "2". With neither flag, geckoAnim is left alone, exactly as the existing comment says, and I keep that comment. Band 2 always gives "jump" and band 3 always gives "shield". The last branch can be a plain else because the outer test has already excluded 0.

The guard helper takes the stack and the animation string. It writes geckoAnim only when the stack's item is a GeoItem that is also a ThoNguyenThanGiapItem, as each inline copy did. For any other item, only dash_wing changes. The comment that explained this sat inside the dash_front branch; it moves onto the helper, where it now describes every write.

In the reset branch the new shape is this: if dash_wing reads 1, clear it to 0 and write "empty"; otherwise write "idle". That is the one behaviour change the task asks for. Here is a concrete sequence on a ThoNguyenThanGiapItem stack that was in band 2, so dash_wing is 1 and geckoAnim is "jump", followed by armor_state falling to 0. Today, the first call at 0 clears dash_wing, writes "empty", then writes "idle", and the tag ends at dash_wing 0, geckoAnim "idle". The second call sees dash_wing 0 and writes "idle" again. Under the new lines, the first call clears dash_wing and leaves geckoAnim "empty". The second call sees dash_wing 0 and writes "idle". So "empty" lasts exactly one call, and the rest state is the same from the second call on.

A second example checks that the open bands do not change. With armor_state 5, dash_front false, dash_back true, and geckoAnim currently "jump", the old code writes dash_wing 1 and geckoAnim "2". The new code computes band 1, writes dash_wing 1, skips dash_front and writes "2" through the helper. Same tag. With armor_state 5 and neither flag, both versions write dash_wing 1 and leave "jump" in place. That stale value is existing behaviour, and I do not touch it.

For a stack whose item is not a ThoNguyenThanGiapItem, the old reset branch cleared dash_wing and skipped both guarded writes. The new one clears dash_wing and the helper skips its write, so the tag is the same. getOrCreateTag is still called the same way before each dash_wing read or write, so a stack with no tag still gets one at the same points.

The file-level comment describes the armor_state part only loosely. It says the call sets dash_wing and geckoAnim by band, which stays true. I extend that sentence so it also says what happens outside the bands: the call that clears dash_wing leaves "empty", and later calls leave "idle". The comment in the else branch claimed that geckoAnim always ends as "idle". That is now false, so I replace it with one that describes the one-call "empty" state.

Nothing else in the procedure changes. That includes the set detection, the persistent-data writes, the particles, and the cultivate_level and advancement block. The public execute signature stays the same, so the call from ThoNguyenThanGiapItem's tick with world, entity and itemstack compiles and behaves as before, apart from the reset sequence above. Both new methods are private static and need no new imports. GeoItem, ThoNguyenThanGiapItem and ItemStack are already imported.

The only caller-visible difference is that geckoAnim now reads "empty" for one call after the wing closes. The animation side probably already defines "empty", since the procedure already tries to write it. Still, whatever maps geckoAnim strings to animations should be checked to make sure it handles "empty" and does not fall back to something odd.

A test should pin down the band mapping at its edges: 0, 1, 10, 10.5, 11, 20, 21, 30 and 31 give 0, 1, 1, 0, 2, 2, 3, 3 and 0. It should also cover the two-call reset sequence above, checking that geckoAnim is "empty" after the first call and "idle" after the second. It should check the dash_front-over-dash_back precedence in band 1, and that a non-ThoNguyenThanGiapItem stack only ever has dash_wing changed.

@@ -4,7 +4,8 @@
  * particles. While "huyen_thien_tick" is positive, it also raises cultivate_level to at least
  * 210000000 and completes one advancement. Separately, it reads armor_state from the
  * player-variables capability and sets the stack's "dash_wing" flag and "geckoAnim" string by the
- * band that value falls in. An entity without the capability reads from a fresh PlayerVariables
+ * band that value falls in; outside every band, the call that clears "dash_wing" leaves "empty" and
+ * later calls leave "idle". An entity without the capability reads from a fresh PlayerVariables
  * object, and writes through ifPresent do nothing for it.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -83,59 +84,58 @@
 				}
 			}
 		}
-		// The condition accepts armor_state in any of the bands 1–10, 11–20 or 21–30. Any other
-		// value, including 0 or anything above 30, goes to the reset branch.
-		if (((((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).armor_state) >= 1)
-				&& (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).armor_state) <= 10)))
-				|| ((((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).armor_state) >= 11)
-						&& (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).armor_state) <= 20)))
-						|| ((((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).armor_state) >= 21)
-								&& (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).armor_state) <= 30))))))) {
-			// In the first band, "1" is written when dash_front is set and otherwise "2" when
-			// dash_back is set. dash_front wins if both are set, and with neither flag the
-			// previous geckoAnim is left unchanged.
-			if (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state >= 1
-					&& ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state <= 10))) {
-				itemstack.m_41784_().m_128347_("dash_wing", 1);
+		// armor_state is read once per call. armorBand maps 1–10 to 1, 11–20 to 2 and 21–30 to 3;
+		// any other value, including 0 or anything above 30, maps to 0 and goes to the reset
+		// branch.
+		double armorState = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state;
+		int band = armorBand(armorState);
+		if (band != 0) {
+			itemstack.m_41784_().m_128347_("dash_wing", 1);
+			if (band == 1) {
+				// In the first band, "1" is written when dash_front is set and otherwise "2" when
+				// dash_back is set. dash_front wins if both are set, and with neither flag the
+				// previous geckoAnim is left unchanged.
 				if (entity.getPersistentData().m_128471_("dash_front")) {
-					// Animation strings are written only when the stack's item is a GeoItem that
-					// is also a ThoNguyenThanGiapItem; otherwise only dash_wing changes.
-					if (itemstack.m_41720_() instanceof GeoItem animatable && animatable instanceof ThoNguyenThanGiapItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "1");
-					}
+					setGeckoAnim(itemstack, "1");
 				} else if (entity.getPersistentData().m_128471_("dash_back")) {
-					if (itemstack.m_41720_() instanceof GeoItem animatable && animatable instanceof ThoNguyenThanGiapItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "2");
-					}
+					setGeckoAnim(itemstack, "2");
 				}
-			} else if (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state >= 11
-					&& ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state <= 20))) {
+			} else if (band == 2) {
 				// The second band always requests "jump" and the third always requests "shield",
 				// whatever the dash flags are.
-				itemstack.m_41784_().m_128347_("dash_wing", 1);
-				if (itemstack.m_41720_() instanceof GeoItem animatable && animatable instanceof ThoNguyenThanGiapItem) {
-					itemstack.m_41784_().m_128359_("geckoAnim", "jump");
-				}
-			} else if (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state >= 21
-					&& ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).armor_state <= 30))) {
-				itemstack.m_41784_().m_128347_("dash_wing", 1);
-				if (itemstack.m_41720_() instanceof GeoItem animatable && animatable instanceof ThoNguyenThanGiapItem) {
-					itemstack.m_41784_().m_128359_("geckoAnim", "shield");
-				}
+				setGeckoAnim(itemstack, "jump");
+			} else {
+				setGeckoAnim(itemstack, "shield");
 			}
 		} else {
-			// dash_wing is cleared and "empty" is written only when the flag was 1. The
-			// unconditional write below then replaces it, so geckoAnim holds "idle" when the call
-			// returns.
+			// The call that clears dash_wing leaves "empty" so the closing state is kept for that
+			// call; once the flag already reads 0, later calls write "idle".
 			if (itemstack.m_41784_().m_128459_("dash_wing") == 1) {
 				itemstack.m_41784_().m_128347_("dash_wing", 0);
-				if (itemstack.m_41720_() instanceof GeoItem animatable && animatable instanceof ThoNguyenThanGiapItem) {
-					itemstack.m_41784_().m_128359_("geckoAnim", "empty");
-				}
-			}
-			if (itemstack.m_41720_() instanceof GeoItem animatable && animatable instanceof ThoNguyenThanGiapItem) {
-				itemstack.m_41784_().m_128359_("geckoAnim", "idle");
+				setGeckoAnim(itemstack, "empty");
+			} else {
+				setGeckoAnim(itemstack, "idle");
 			}
 		}
 	}
+
+	// Maps armor_state to its band: 1 for 1–10, 2 for 11–20, 3 for 21–30 and 0 for anything
+	// else, including values that fall between two bands such as 10.5.
+	private static int armorBand(double armorState) {
+		if (armorState >= 1 && armorState <= 10)
+			return 1;
+		if (armorState >= 11 && armorState <= 20)
+			return 2;
+		if (armorState >= 21 && armorState <= 30)
+			return 3;
+		return 0;
+	}
+
+	// Animation strings are written only when the stack's item is a GeoItem that is also a
+	// ThoNguyenThanGiapItem; for any other item only dash_wing changes.
+	private static void setGeckoAnim(ItemStack itemstack, String anim) {
+		if (itemstack.m_41720_() instanceof GeoItem animatable && animatable instanceof ThoNguyenThanGiapItem) {
+			itemstack.m_41784_().m_128359_("geckoAnim", anim);
+		}
+	}
 }
